The record management screen always offers all three rows: appeal, device and attendance. A caller starting it for someone who has no use for one cannot leave it out. Let the caller hide any of the rows individually, with all three still shown by default.

Today initContent runs initView, initSize and initListener in a fixed order, and nothing in that sequence consults the Intent that started the activity. The three row fields, appealRelative, deviceRelative and attendRelative, are treated alike on every launch, so the menu is the same whoever opens it. The launching Intent is the natural place for the choice, because the caller knows which records are relevant and this screen does not.

I want one optional boolean extra per row, each meaning "hide", with false as the default. The polarity matters: MobileAttendanceActivity already starts this screen with an explicit Intent built from just the class, and an absent extra has to mean that the row stays. A single extra holding a list of rows would also work, but it needs parsing and a rule for unknown entries, whereas three booleans are independent and easy to read at the call site. The keys should be public constants so that callers do not retype strings.

The visibility step belongs after initListener. Rows are then looked up, sized and wired exactly as now, and hiding is a last adjustment that leaves the earlier steps untouched. I choose GONE over INVISIBLE so that a hidden row takes no space of its own. Whether the remaining rows close up neatly depends on how the layout resource positions them, which still has to be checked on a device. With EXTRA_HIDE_DEVICE set to true, the present code ignores it and all three rows appear; afterwards only the appeal and attendance rows do. With no extras, both give three rows.

If a caller hides all three, the menu is empty; I leave that to the caller and do not override an explicit request. The class comment promises a menu of three rows, so it should mention the option. A test should pin down that an Intent without extras leaves every row visible, that each extra hides only its own row, and that an extra explicitly set to false changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three rows that each open a separate record-management screen. initContent looks
  * up the rows, sizes them through the app helpers and attaches a click listener to each. The
- * screen keeps no state, so saving and restoring do nothing.
+ * screen keeps no state, so saving and restoring do nothing. The starting intent can hide single
+ * rows through the EXTRA_HIDE_ keys.
  */
 package com.altavik.module.attendance;
 
@@ -16,6 +17,11 @@
 import com.altavik.module.basecommon.base.BaseActivity;
 
 public class AttendanceManagerActivity extends BaseActivity{
+
+    // Optional boolean extras: a row is hidden when its extra is true and shown otherwise.
+    public static final String EXTRA_HIDE_APPEAL = "hide_appeal";
+    public static final String EXTRA_HIDE_DEVICE = "hide_device";
+    public static final String EXTRA_HIDE_ATTEND = "hide_attend";
 
     private RelativeLayout appealRelative,deviceRelative,attendRelative;
     private ImageView appealImage,appealArrow,deviceImage,deviceArrow,attendImage,attendArrow;
@@ -33,6 +39,19 @@
         initView();
         initSize();
         initListener();
+        initVisibility();
+    }
+
+    private void initVisibility(){
+        hideIfRequested(appealRelative,EXTRA_HIDE_APPEAL);
+        hideIfRequested(deviceRelative,EXTRA_HIDE_DEVICE);
+        hideIfRequested(attendRelative,EXTRA_HIDE_ATTEND);
+    }
+
+    private void hideIfRequested(View row,String extra){
+        if(getIntent().getBooleanExtra(extra,false)){
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
